The calendar activity tests check which fragment class sits in the content container, but not that the screen is really usable. Only the Caldroid month is checked for visibility. The tests never check that the bottom bar highlights the chosen tab, and nothing shows that setting the "calendar" preference back to 0 brings the material month back. If setUp never gets a fragment attached, the failure only surfaces later as an unexplained assertion. The colour tests cover one translucent pick and nothing else. Please tighten these checks and add the missing scenarios so that regressions in tab switching and colour saving fail clearly.

Today setUp builds the activity and then polls. It idles the main looper up to 100 times with 50 ms sleeps, until `shown()` returns something from `R.id.content`. If the loop runs out, nothing happens: the field simply holds an activity with an empty container. The first test then fails on a bare `assertTrue(shown() instanceof FragmentMaterialMonthCalendar)`, which says nothing about why. The other two tests carry on against an activity that never finished starting. A single `assertNotNull` with a message right after the loop turns that situation into a clear setup failure and costs nothing when things work.

The tab test only compares classes. `select` sets the selected item on the `BottomNavigationView`, idles the looper and returns whatever `findFragmentById(R.id.content)` gives. A fragment can be attached to the container and still be invisible: its view may be missing or hidden, or a parent may be gone. The bar can also fail to highlight the tab the user tapped. Only the Caldroid test checks `isShown()`, and it does that inline on `month.getView()`, which would throw a NullPointerException rather than fail cleanly if the view were null.

I want one place that says what "this tab is on screen" means, and then to use it everywhere. So I add two private helpers. `assertOnScreen` checks that the fragment is non-null and has a view, and that `isShown()` is true. It carries the comment that explains `isShown` and ancestors, which the Caldroid test has today. `selectOnScreen` wraps the existing `select` and checks that the navigation bar's `getSelectedItemId()` equals the id just requested. It then runs `assertOnScreen` on the result and returns the fragment, so `instanceof` checks stay as readable as they are now.

I keep `select` itself unchanged rather than folding the checks into it. The Caldroid tests use `select(R.id.navigation_calendar4)` purely as a way to leave tab 1, so that tab 1 is selected afresh. Those intermediate hops are not what the tests assert on. Making every hop assert extra things would blur what each test is about.

With the helpers in place, the four-tab test asserts that the first fragment is on screen right after its type check. Each of the four `select` calls becomes `selectOnScreen`. Every tab must now be highlighted and visible, not merely attached. The year-guarded holiday and Buddhist-day checks stay exactly as they are. I have no basis for expected dates outside the year those assertions name, and loosening or moving that guard is not part of this.

In the Caldroid test, `month` now comes from `selectOnScreen(R.id.navigation_calendar1)`. The trailing inline `isShown` check becomes `assertOnScreen(month)`. This is strictly stronger than before. It still demands `isShown()`, and it adds the highlight check and a clean message if the view is null. The comment about moving to tab 4 first stays true, because the hop to tab 4 is unchanged.

The preference can flip both ways, but only one direction is tested. The second new test sets "calendar" to 1, leaves for tab 4 and returns to tab 1, and checks for Caldroid, so the switch really happened. It then sets the value back to 0, leaves for tab 4 again and returns with `selectOnScreen`. It expects `FragmentMaterialMonthCalendar`. This would catch an activity that caches the Caldroid fragment once created, or that reads the preference only on the first selection. Under the present tests such a bug passes, because no test ever goes from 1 back to 0. I stay with `instanceof` and visibility checks. I do not count fragments in the manager, because how the activity adds or replaces fragments probably differs from tab to tab, and I should not pin that.

For colours, the existing test pins the leading-zero case. 0x0A2E7D32 must become "#0A2E7D32", so a formatter that drops leading zeros fails. The other hazard is a colour with the high bit set. 0xFF1565C0 is the int -15374912. Written with upper-case, zero-padded hex, it gives "FF1565C0". `Integer.toHexString` gives "ff1565c0" in lower case. A sign-unaware conversion could produce a minus sign or a truncated value. The file's own expected string "#0A2E7D32" uses upper-case hex with alpha first, so "#FF1565C0" is the consistent expectation for the opaque case.

I combine that with a second concern, which is that a later pick must replace an earlier one. The new colour test first picks 0x0A2E7D32 and then 0xFF1565C0. It then asserts that "appcolor" reads "#FF1565C0" and that the navigation background is a `ColorDrawable` whose `getColor()` is 0xFF1565C0. Today nothing shows that a second pick wins, either in the preference or on the bar. An implementation that only wrote the colour when none was stored would pass the current suite.

I considered also checking that the colour survives a tab switch. I have no indication in these lines of whether the activity repaints the bar on navigation, so asserting that would be guessing at behaviour rather than pinning it. I leave it out. The background cast to `ColorDrawable` mirrors the existing test and relies on the same assumption it already makes.

Last, the header comment describes what setUp does and what each tab switch checks. It must mention that setUp now fails outright when no fragment arrives, and that tab switches check highlighting and visibility. Otherwise the comment becomes misleading. The only new import is the static `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. Every other call, such as `getSelectedItemId`, `getView` and `setIntValue`, is already used in the file or belongs to classes it already imports. No check anywhere gets weaker. Each test keeps its current assertions, either directly or through the stronger helper.

@@ -2,12 +2,15 @@
  * Exercises the new calendar activity's four bottom tabs, the "calendar" preference that switches
  * the month tab to the Caldroid fragment, and the colour-picker callback. setUp clears
  * DBCalendar's db, forces "calendar" to 0 and builds the activity. It then polls until the content
- * container holds a fragment. Each tab switch idles the looper and reads back whatever fragment is
- * in R.id.content.
+ * container holds a fragment, and fails at once if none arrives. Each tab switch idles the looper
+ * and reads back whatever fragment is in R.id.content; the checked switches also require the bar to
+ * highlight the chosen tab and the fragment's view to be visible. The "calendar" preference is
+ * switched to Caldroid and back, and later colour picks must replace earlier ones.
  */
 package app.zenrevia.dev0002.library.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, rather than in a later instanceof check, if nothing was attached in time.
+        assertNotNull("no fragment in R.id.content after setup", shown());
     }
 
     private Fragment shown() {
@@ -71,9 +76,26 @@
         return shown();
     }
 
+    // Selects a tab and checks that the bar highlights it and that the fragment it put in
+    // R.id.content is actually on screen.
+    private Fragment selectOnScreen(int itemId) {
+        Fragment fragment = select(itemId);
+        assertEquals(itemId, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        assertOnScreen(fragment);
+        return fragment;
+    }
+
+    private void assertOnScreen(Fragment fragment) {
+        assertNotNull("no fragment in R.id.content", fragment);
+        assertNotNull("fragment has no view", fragment.getView());
+        // isShown is true only when the fragment's view and all its ancestors are visible.
+        assertTrue(fragment.getView().isShown());
+    }
+
     @Test
     public void fourTabsShowTheirScreensOverTheMarkedMonth() {
         assertTrue(shown() instanceof FragmentMaterialMonthCalendar);
+        assertOnScreen(shown());
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The marked Buddhist-day and holiday dates are checked only in the one year the
         // assertions name. In any other year only the fragment types are checked, so the test
@@ -83,10 +105,10 @@
             assertTrue(AppsResources.getInstance().arrDateMaterialHoliday.contains(CalendarDay.from(2026, Calendar.DECEMBER, 10)));
         }
 
-        assertTrue(select(R.id.navigation_calendar2) instanceof FragmentImportanceDay);
-        assertTrue(select(R.id.navigation_calendar3) instanceof FragmentAppointment);
-        assertTrue(select(R.id.navigation_calendar4) instanceof MiscCalendarFragment);
-        assertTrue(select(R.id.navigation_calendar1) instanceof FragmentMaterialMonthCalendar);
+        assertTrue(selectOnScreen(R.id.navigation_calendar2) instanceof FragmentImportanceDay);
+        assertTrue(selectOnScreen(R.id.navigation_calendar3) instanceof FragmentAppointment);
+        assertTrue(selectOnScreen(R.id.navigation_calendar4) instanceof MiscCalendarFragment);
+        assertTrue(selectOnScreen(R.id.navigation_calendar1) instanceof FragmentMaterialMonthCalendar);
     }
 
     @Test
@@ -97,11 +119,25 @@
         SharePerf.getInstance().setIntValue("calendar", 1);
         select(R.id.navigation_calendar4);
 
-        Fragment month = select(R.id.navigation_calendar1);
+        Fragment month = selectOnScreen(R.id.navigation_calendar1);
         assertTrue(month instanceof CaldroidSampleCustomFragment);
-        // isShown is true only when the fragment's view and all its ancestors are visible, so this
-        // proves the Caldroid month is actually on screen.
-        assertTrue(month.getView().isShown());
+        // Proves the Caldroid month is actually on screen, not merely attached.
+        assertOnScreen(month);
+    }
+
+    @Test
+    public void calendarSettingBackToZeroRestoresTheMaterialMonth() {
+        // After switching to Caldroid, returning the preference to 0 must bring the material month
+        // back on the next fresh selection of tab 1, not leave the Caldroid month in place.
+        SharePerf.getInstance().setIntValue("calendar", 1);
+        select(R.id.navigation_calendar4);
+        assertTrue(select(R.id.navigation_calendar1) instanceof CaldroidSampleCustomFragment);
+
+        SharePerf.getInstance().setIntValue("calendar", 0);
+        select(R.id.navigation_calendar4);
+
+        Fragment month = selectOnScreen(R.id.navigation_calendar1);
+        assertTrue(month instanceof FragmentMaterialMonthCalendar);
     }
 
     @Test
@@ -115,4 +151,16 @@
         ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.navigation).getBackground();
         assertEquals(0x0A2E7D32, background.getColor());
     }
+
+    @Test
+    public void laterOpaquePickReplacesTheEarlierColour() {
+        // 0xFF1565C0 is negative as an int; it must still be saved as eight upper-case hex digits,
+        // and the second pick must win over the first in both the preference and the bar.
+        activity.onColorSelected(0, 0x0A2E7D32);
+        activity.onColorSelected(0, 0xFF1565C0);
+
+        assertEquals("#FF1565C0", SharePerf.getInstance().getStringValue("appcolor"));
+        ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.navigation).getBackground();
+        assertEquals(0xFF1565C0, background.getColor());
+    }
 }
